The API can delete challenges, notifications and history entries only one at a time, or wipe the last two lists completely. Clearing a handful of selected items means looping by hand, and one error midway loses track of what was already removed. We want to delete a chosen set of ids for each of the three kinds and learn which were deleted, which failed and why, and which were never sent. A rejected token or lost connection should end the run early. Blank ids, and "all" for notifications and history, must be refused before anything is sent. Existing calls stay unchanged.

The interface offers two grains of deletion. There is a path with an id segment, such as api/delete-history/{id}, and there is a fixed path such as api/delete-history/all. Nothing sits between them. A screen that lets someone tick five history entries has to call the single-item method five times and carry the bookkeeping itself.

That bookkeeping is where things go wrong. These are suspend functions that declare the body type directly, so Retrofit throws an HttpException for any response outside the 2xx range and an IOException when the connection fails. A plain loop over ids therefore ends at the first bad response, and the exception says nothing about the ids that were already deleted. Deletion cannot be undone from the client, so this is information the caller really needs.

Take the history ids "3", "4", "4" and "5", where the server answers 500 for "4". With a hand-written loop over deleteHistoryList, "3" is deleted, the first "4" throws, and "5" is never sent. The caller holds an HttpException and no record of either fact. With the new function, the duplicate collapses, "3" and "5" end up in deleted with their response models, "4" ends up in failed with its HttpException, and notSent is empty.

The second hazard is already written down next to deleteNotificationList: an id of "all" produces the same URL as the call that clears everything. For a single call that is a curiosity, but for a batch it is worse, because a stray value in a list turns a selective deletion into a total one. Today, looping over "12", "all" and "15" sends DELETE requests for api/notification/12, then api/notification/all, then api/notification/15. Under the new function the same list raises an IllegalArgumentException and no request goes out at all.

I want that refusal to cover notifications and history only. Those are the two kinds where a fixed "all" path exists beside the id path. For challenges I know of no such path, so refusing "all" there would be inventing a server rule. Blank ids are different: an empty segment addresses the collection rather than an item, whatever the kind, so the shared helper rejects them for all three. Both checks run over the whole collection before the first request, so a bad list never leaves a half-finished run behind.

The obvious alternative is a new endpoint that accepts a list of ids. I have no evidence the server offers one, and declaring a path it does not serve would only move the failure to run time. Composing the existing single-item requests needs nothing new from the server: same paths, same headers, same token.

The next question is where the composition lives. Putting methods with bodies inside the interface is tempting, but Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a true JVM default method depends on compiler settings. If it does not, the call lands on the proxy, which finds no HTTP annotation and throws. Top-level extension functions on APIService avoid the question entirely. They are compiled as ordinary static functions and only ever call annotated methods.

Not every failure should be treated alike. A 404 or a 500 for one id says little about the next, so the run records it and carries on. A 401 concerns the token, which is the same for every request in the run, so the remaining requests would most likely meet the same answer. A connection failure is similar, and waiting out a timeout per id would be painful. In both of those cases the run stops, the id that hit the problem goes into failed, and the ids after it go into notSent. If "4" in the earlier example gets 401 instead of 500, the result is deleted with "3", failed with "4" and notSent with "5".

I considered rethrowing on 401 or on an IOException, since that is what the single calls do. It would bring back the very problem I am trying to remove, because the exception would discard the successes gathered so far. Recording the exception itself, rather than a message or a flag, lets the caller still react to a 401 exactly as it does today by looking at the HttpException. One subtlety deserves a sentence in the documentation: after an IOException the server may have performed the deletion without the answer arriving, so failed means unconfirmed rather than certainly still present.

The catches are deliberately narrow. Only HttpException and IOException are caught, so a coroutine cancellation passes straight through and the run stops when its scope is cancelled. An exception of some other type, for instance one a converter might raise on a malformed body, also propagates as it would from a single call. Catching Exception broadly would swallow cancellation, which is a far worse bug than the one being solved.

I keep the response model for each deleted id instead of only the id. A 2xx answer can probably still carry a status or message inside DeleteNotificationModel or CommonModel, and I would have to check those classes before interpreting it here. Handing the model back leaves that judgement with code that already knows how to read it. A generic result class covers both model types, and a small isComplete property answers the common question of whether everything went through.

Requests go out one after another, in the order the ids are given. Running them in parallel would be quicker for long lists, but it would blur the meaning of notSent, since several requests could be in flight when the token is rejected. It would also need a coroutine library import that the sequential version does without. For a selection made by hand the sequential cost is acceptable.

Compatibility is simple, because every annotated method keeps its name, parameters and return type. The wrapper class that forwards deleteChallenge and deleteNotificationList with a token and an id keeps compiling and behaves as before, including for an id of "all" in the single call. It will probably want forwarding methods of its own for the batch functions, but that can follow separately. The comment at the top says each suspend method becomes one request, which stays true of the interface, so I only need to add that the functions below it send several.

Tests can use a fake APIService that records ids and throws on demand. They should pin down that a 500 in the middle does not stop later ids, that a 401 and an IOException do stop and fill notSent, and that duplicates are sent once. They should also check that "all" and a blank id raise before the fake sees any call, that deleteChallenges passes "all" through, and that an empty collection yields a complete, empty result. A last case should cancel the coroutine midway and check that the cancellation is not recorded as a failure.

@@ -6,6 +6,10 @@
  * calls also need an Authorization value from the caller. Inputs travel per endpoint as @Body
  * objects serialized by the configured converter, URL query parameters, path segments, or
  * multipart form parts.
+ *
+ * The extension functions below the interface are not endpoints. They delete a chosen set of
+ * challenges, notifications or history entries by sending one single-item request per id, and
+ * report the outcome for each id in a BatchDeleteResult.
  */
 package com.app.sevenfire.network
 
@@ -26,6 +30,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,6 +42,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 interface APIService {
     /**
      * Because these are suspend functions returning the body type directly, a non-2xx response is
@@ -168,6 +176,9 @@
         @Query("group_id") id: String
     ): ChallengeStatusListModel
 
+    /**
+     * Deletes one challenge. Use deleteChallenges to delete several and learn the outcome of each.
+     */
     @DELETE("api/delete-challenge/{id}")
     @Headers("Accept: application/json")
     suspend fun deleteChallenge(
@@ -229,7 +240,8 @@
 
     /**
      * An id of "all" produces the same URL as deleteAllNotificationList below, so the server
-     * cannot tell the two calls apart.
+     * cannot tell the two calls apart. This method sends such an id as it is, whereas
+     * deleteNotifications, which deletes several notifications, refuses it.
      */
     @Headers("Accept: application/json")
     @DELETE("api/notification/{id}")
@@ -299,6 +311,10 @@
         @Body challengeStatus: RequestBodies.ChallengeStatus
     ): ChallengeStatusListModel
 
+    /**
+     * Deletes one history entry. Use deleteHistoryEntries to delete several and learn the outcome
+     * of each.
+     */
     @Headers("Accept: application/json")
     @DELETE("api/delete-history/{id}")
     suspend fun deleteHistoryList(
@@ -315,3 +331,100 @@
         @Header("Authorization") accessToken: String
     ): DeleteNotificationModel
 }
+
+/**
+ * The path segment that addresses every item at once in the notification and history endpoints.
+ */
+private const val ALL_ITEMS_SEGMENT = "all"
+
+/**
+ * Outcome of deleting several items. Every distinct id that was passed in appears in exactly one
+ * of the three collections, in the order in which it was given.
+ *
+ * deleted holds the response body for each id the server answered with a 2xx status. failed holds
+ * the HttpException or IOException for each id whose deletion was not confirmed. After an
+ * IOException the server may still have deleted the item. notSent holds the ids that were never
+ * requested because the run ended early.
+ */
+data class BatchDeleteResult<T>(
+    val deleted: Map<String, T>,
+    val failed: Map<String, Exception>,
+    val notSent: List<String>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notSent.isEmpty()
+}
+
+/**
+ * Deletes the given challenges one after another. See deleteEach for how failures are treated.
+ */
+suspend fun APIService.deleteChallenges(
+    accessToken: String,
+    ids: Collection<String>
+): BatchDeleteResult<CommonModel> {
+    return deleteEach(ids) { id -> deleteChallenge(accessToken, id) }
+}
+
+/**
+ * Deletes the given notifications one after another. An id of "all" is refused with an
+ * IllegalArgumentException, because it would clear the whole list. Use deleteAllNotificationList
+ * for that.
+ */
+suspend fun APIService.deleteNotifications(
+    accessToken: String,
+    ids: Collection<String>
+): BatchDeleteResult<DeleteNotificationModel> {
+    requireSingleItemIds(ids)
+    return deleteEach(ids) { id -> deleteNotificationList(accessToken, id) }
+}
+
+/**
+ * Deletes the given history entries one after another. An id of "all" is refused for the same
+ * reason as in deleteNotifications. Use deleteAllHistoryList to clear the history.
+ */
+suspend fun APIService.deleteHistoryEntries(
+    accessToken: String,
+    ids: Collection<String>
+): BatchDeleteResult<DeleteNotificationModel> {
+    requireSingleItemIds(ids)
+    return deleteEach(ids) { id -> deleteHistoryList(accessToken, id) }
+}
+
+private fun requireSingleItemIds(ids: Collection<String>) {
+    require(ALL_ITEMS_SEGMENT !in ids) {
+        "The id \"$ALL_ITEMS_SEGMENT\" would delete every item"
+    }
+}
+
+/**
+ * Sends one request per distinct id. A blank id is refused before anything is sent.
+ *
+ * An error status for one id is recorded and the run goes on. A 401 or a network failure would
+ * most likely hit every later request as well, so it is recorded and ends the run. Any other
+ * exception, coroutine cancellation included, is passed on to the caller.
+ */
+private suspend fun <T> deleteEach(
+    ids: Collection<String>,
+    deleteOne: suspend (String) -> T
+): BatchDeleteResult<T> {
+    require(ids.none { it.isBlank() }) { "A blank id does not name an item" }
+
+    val pending = ids.distinct()
+    val deleted = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Exception>()
+
+    for ((index, id) in pending.withIndex()) {
+        try {
+            deleted[id] = deleteOne(id)
+        } catch (e: HttpException) {
+            failed[id] = e
+            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return BatchDeleteResult(deleted, failed, pending.drop(index + 1))
+            }
+        } catch (e: IOException) {
+            failed[id] = e
+            return BatchDeleteResult(deleted, failed, pending.drop(index + 1))
+        }
+    }
+    return BatchDeleteResult(deleted, failed, emptyList())
+}
